The shared login test base records every listener callback as a text line, but the only check it offers is the number of lines. A test cannot state which callbacks arrived or in what order. It cannot pick out the lines from one listener either, since the "init" prefix is also the start of "initError". When a count check fails, the message gives only the two numbers. The web-login step also never checks that the web user became the current user. Tests need helpers that assert the event lines themselves and failures that show what arrived.

Today the base class works like this. Each listener callback appends a line to `events`, made of a kind word, a space and the details. The four kinds are "init", "initError", "user" and "userFailed", and they are written as literals inside the four callbacks. The one helper that reads the list is `awaitEvents(int count)`. It waits until at least `count` lines exist and then asserts `assertEquals(count, events.size())`. Everything a test can say about callbacks therefore comes down to how many there were.

That is a real gap for login tests. The order of callbacks matters, and so does which listener heard them. An init-error line and a user-switch line count the same. A test that expects two lines passes even when both are error lines. The subclasses chain steps such as `init("1001")`, `webLogin()`, `later()` and `awaitEvents(4)`. They also check `describe(manager.currentUser)` against a fixed string, so they already care about exact text. For the callbacks, though, nothing in the base lets them express it.

Failure output is the second weakness. When a count check fails, JUnit prints only the two numbers, something like "expected:<2> but was:<3>". Someone reading that cannot tell which extra callback fired without adding prints. The list is already a copy-on-write list that the test thread can read safely. Putting its contents into the assertion message costs nothing and makes every existing `awaitEvents(n)` failure readable. This only adds a message. The check itself stays the same.

The third weakness is the prefix collision. The obvious way to select one kind is `startsWith("init")`, and that also matches "initError 3 msg". So a helper that filters by kind has to match the kind word followed by the space. The listeners always write that space, so the rule is exact. With the events ["init true 100 w1/web/1/wt/access token", "initError 3 bad"], a naive filter on "init" returns both lines. A filter on "init " returns only the first, and after the prefix is cut off the result is "true 100 w1/web/1/wt/access token".

To keep the kind words in one place, I am giving them names on the class: `INIT`, `INIT_ERROR`, `USER` and `USER_FAILED`. The callbacks build their lines from these names, and tests can use the same names for filtering. The strings keep their values exactly, so each line reads the same as before. Any subclass that compares whole lines keeps passing. I am adding a comment by the constants to warn that one kind is a prefix of another.

Here are the helpers I want. The first is an overload `awaitEvents(String... expected)`. It waits for as many lines as expected, then asserts the list equals those lines in order. It builds on the count version, so a surplus line fails just as it does today. Overload resolution keeps every existing call on the int version: `awaitEvents(2)` and `awaitEvents(4)` match the primitive parameter exactly, in the first resolution phase, before varargs is considered. The whole-list assertion compares against a snapshot copy. That way the expected and actual values in a failure message are the same list that was compared, even if a late callback arrives meanwhile.

The second helper is `eventsOf(kind)`, which returns the matching lines in arrival order with the kind and its space removed. The third is `awaitEvent(kind)`, which waits for the first line of that kind and returns its details. It ignores other lines, because some flows produce callbacks whose count depends on timing. A test may only want to know what the user listener said.

I considered a more structured record in place of strings: a small value type with a kind and fields. It would be cleaner in isolation. But every subclass and `describe` already speak in these strings, and `describe` exists so that assertions need not know token values. Switching the representation would touch every test for no gain in what they can check. Text lines with a known prefix keep the current style and still let tests state exact expectations.

The fourth helper is `assertNoMoreEvents()`. `tearDown` and `loginOnTheWeb` already call `TestSupport.settle()` so that late answers do not leak into later assertions. What is missing is a way to say that nothing further arrived, for example after a repeat tap inside the double-click window. The helper records the size, settles, and asserts the size did not change, with the list in the message. A callback that arrives after the size is read but before settle returns counts as new, and that is the intended behaviour. A callback already in the list before the call is not caught; the test should have checked it with an await beforehand.

For `loginOnTheWeb` I want one more check. The comment on `WEB_USER` says that once logged in, `describe` gives "w1/web/1/wt/access token". The subclasses already compare `describe(manager.currentUser)` for the direct user. So after the web login settles, the step should assert that the current user is the web user. Every test built on this step then starts from a known state instead of only a known event count. The assertion goes after settle and before the clear. Follow-up requests may still update the user until settle returns, and clearing `events` does not touch `manager`.

The class header comment says the base records callbacks "as text lines" and lists the login steps. It needs to mention that each line starts with its kind and that the base now offers ways to await and assert those lines. The `awaitEvents(int)` comment needs a note that the message lists what arrived. New imports are needed for `ArrayList`, `Arrays` and `Collectors`, all from the standard library, placed in the existing import order.

A subclass test can then pin the order, for example `awaitEvents(INIT + " true 100 ...", USER + " ...")`, in place of `awaitEvents(2)`. I am leaving the existing subclasses alone, since the task covers only the base. What matters is that their current calls still compile and behave the same. Inside the base, `awaitEvents(int)` checks the same condition, the event strings are unchanged, and `loginOnTheWeb` still waits for two events, settles and clears. The only new failure mode is the current-user check, which fails only if the web login did not set the user that `WEB_USER` describes.

@@ -1,6 +1,7 @@
 /*
- * Records both game listeners' callbacks as text lines in events and offers the login steps that
- * tests chain, from init and waiting for the web page to a full web login. setUp makes sure the
+ * Records both game listeners' callbacks as text lines in events, each led by its kind, and offers
+ * ways to await and assert those lines by kind or in full, along with the login steps that tests
+ * chain, from init and waiting for the web page to a full web login. setUp makes sure the
  * server runs, resets the SDK's init flag and last tap, and builds a fresh activity. tearDown
  * waits for in-flight requests so that none reach the next test.
  */
@@ -20,8 +21,11 @@
 import com.torlarex.game9.xiuzhen.TestSupport;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +45,15 @@
      */
     static final String WEB_USER = "{\"user_info_sdk_id\":\"w1\",\"user_info_sdk_nick\":\"web\",\"user_info_sdk_type\":\"1\",\"user_info_sdk_token\":\"wt\"}";
     /**
+     * The kinds that lead each event line, one per listener callback, followed by a space.
+     * INIT_ERROR starts with INIT, so a kind is matched together with that space, as eventsOf
+     * does.
+     */
+    static final String INIT = "init";
+    static final String INIT_ERROR = "initError";
+    static final String USER = "user";
+    static final String USER_FAILED = "userFailed";
+    /**
      * Copy-on-write, so listener calls from other threads can add while the test thread reads or
      * prints the list.
      */
@@ -54,19 +67,19 @@
     public void onSwitchUser(boolean success, int code, HykbUser user) {
         // The prefix tells the two onSwitchUser overloads apart: "init" for the init listener,
         // "user" for the user listener.
-        events.add("init " + success + " " + code + " " + describe(user));
+        events.add(INIT + " " + success + " " + code + " " + describe(user));
     }
 
     public void onInitError(int code, String msg) {
-        events.add("initError " + code + " " + msg);
+        events.add(INIT_ERROR + " " + code + " " + msg);
     }
 
     public void onSwitchUser(HykbUser user) {
-        events.add("user " + describe(user));
+        events.add(USER + " " + describe(user));
     }
 
     public void onLoginFailed(int code, String msg) {
-        events.add("userFailed " + code + " " + msg);
+        events.add(USER_FAILED + " " + code + " " + msg);
     }
 
     static String describe(HykbUser user) {
@@ -115,9 +128,46 @@
     }
 
     void awaitEvents(int count) {
-        // Waits for at least count, then asserts exactly count, so a surplus event fails.
+        // Waits for at least count, then asserts exactly count, so a surplus event fails. The
+        // message lists what arrived, so a failure shows which callbacks fired.
         waitFor(() -> events.size() >= count);
-        assertEquals(count, events.size());
+        assertEquals("events: " + events, count, events.size());
+    }
+
+    /**
+     * Waits for as many events as expected, then asserts they are exactly those lines in that
+     * order.
+     */
+    void awaitEvents(String... expected) {
+        awaitEvents(expected.length);
+        assertEquals(Arrays.asList(expected), new ArrayList<>(events));
+    }
+
+    /**
+     * The events of one kind, in arrival order, each without its kind and the space after it.
+     */
+    List<String> eventsOf(String kind) {
+        String prefix = kind + " ";
+        return events.stream().filter(e -> e.startsWith(prefix)).map(e -> e.substring(prefix.length())).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits for the first event of one kind and hands the rest of its line, whatever else arrives
+     * around it.
+     */
+    String awaitEvent(String kind) {
+        waitFor(() -> !eventsOf(kind).isEmpty());
+        return eventsOf(kind).get(0);
+    }
+
+    /**
+     * Lets in-flight requests finish, then asserts that none of them brought an event beyond those
+     * already recorded.
+     */
+    void assertNoMoreEvents() {
+        int count = events.size();
+        TestSupport.settle();
+        assertEquals("events: " + events, count, events.size());
     }
 
     /**
@@ -130,6 +180,8 @@
         // Follow-up requests after login finish before events is cleared, so later assertions see
         // only new events.
         TestSupport.settle();
+        // Every test built on this step starts with the web user logged in.
+        assertEquals("w1/web/1/wt/access token", describe(manager.currentUser));
         events.clear();
     }
 }
